When a live stream list comes back short or empty, the log rarely explains why. A failure in parseItems leaves only the exception text, with no hint of which element broke the parsing or how many streams were lost. Null or empty input, and a tagList that is not an array, leave no trace at all. Make these cases diagnosable from the log: say where parsing stopped, how much was dropped and how long the input was, and report the silent cases. Keep the "LiveModel" tag, the exception text and the returned lists as they are.

parseItems is deliberately forgiving. It catches every Exception, logs e.toString() under "LiveModel" and returns whatever it has collected. That suits a list screen, but it makes the log line the only evidence that something went wrong, and at present that line carries nothing about the data being parsed. A short list and a complete list look alike to the caller, so the log has to make the difference.

The worst case is the tag loop. optJSONObject returns null for an entry that is not an object, and the first use of tagObj after that throws a NullPointerException. The text of that exception names no JSON key and no position. Whoever reads it learns that something was null, not that one bad tag cost the list this stream and every later one, which is what the comment in the loop says happens.

Take a response with four items whose second item has a tagList of {"tag_id":5,"tag_name":"x"} followed by the bare number 8. Today the method returns the first item only, and the log holds just the null pointer text. With the new lines the same single item comes back, but the message starts with "parsing stopped at items[1].tagList[1], 3 of 4 items dropped, input length" and the length, then the same exception text. The indexes are zero-based, like the JSON arrays, so they can be used directly against a captured response.

The second example is an input of {"result":{}}, which is 13 characters. getJSONArray("items") throws, an empty list is returned, and only the exception text is logged. The new message puts "parsing stopped before the first item, input length 13" in front of that text. The length helps here, because a very short body suggests an error reply or a truncated one, whereas a long body points to a changed layout.

To have the position available in the catch block I need variables declared outside the try. I use itemCount, itemIndex and tagIndex, with -1 for the two indexes meaning that the loop in question has not been entered. itemCount takes over from the local size, so the loop bound and the reported total cannot drift apart. The one trap is a stale tag position: if one item has good tags and the next element is not an object, the old tagIndex would still be set and the message would blame a tag. Resetting it at the top of every item pass, before getJSONObject is called, avoids that.

The obvious alternative is a try block inside the loop, so that a bad element is logged and skipped. That would be a change in what the method returns: later items would start to appear where they are dropped now. It may be a good idea some day, but it is a decision about behaviour and not about diagnostics, and the documentation of parseItems promises that the items added so far are returned. I leave the control flow alone. For the same reason I do not guard tagObj against null; the exception still happens, and it is now explained.

Two cases produce no exception and so never reach the log. The first is null or empty input, which simply skips the whole block. LiveListMixFragment and UserLiveListFragment both pass response.toString(), so an empty body there is indistinguishable from a user without streams. An else branch reports it and says which of the two it was. An empty "items" array stays quiet, because that is an ordinary answer.

The second silent case is a tagList that exists but is not an array, such as a string. optJSONArray gives null for it just as it does for a missing key, and the item ends up with no tags. I want to log only the malformed form, since the key is optional and a line per untagged stream would drown the useful ones. isNull on the JSONObject is true both for an absent key and for a JSON null, so a null array combined with a false isNull picks out exactly the wrong type. The message names the item index.

The wording of the stop message lives in a small private static method, because the three shapes (before the items, at an item, at a tag entry) would clutter the catch block. The text it builds contains only positions, counts and the input length, so the response itself is not copied by it. The tag string moves to a constant now that three calls share it, and its value stays "LiveModel", so an existing log filter still matches.

A test should pin the returned lists first: one item for the four-item example, none for {"result":{}}, none for null and for an empty string. If Logger can be captured in tests, which I still have to check, the messages deserve assertions too. The most valuable one has a well-tagged item followed by a non-object element, where the message must name items[1] without any tagList part. Another should confirm that an item with no tagList, or with a JSON null there, logs nothing.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class LiveItemModel {
+    private static final String LOG_TAG = "LiveModel";
+
     private String userId;
     private String userName;
     private String id;
@@ -138,11 +140,17 @@
     /**
      * Null or empty input gives an empty list. The method reads nothing from this instance, so any
      * instance can do the parsing. When "result" or "items" is missing, or an element is not an
-     * object, the exception is logged under the tag "LiveModel" and the items added so far are
-     * returned.
+     * object, the exception is logged under the tag "LiveModel" with the position parsing had
+     * reached, and the items added so far are returned. Null or empty input and a "tagList" that is
+     * not an array are logged under the same tag.
      */
     public List<LiveItemModel> parseItems(String result) {
         List<LiveItemModel> liveModels = new ArrayList<>();
+        // Position of the parser, kept outside the try so that the catch can report it. An index of
+        // -1 means that the loop in question has not been entered.
+        int itemCount = 0;
+        int itemIndex = -1;
+        int tagIndex = -1;
         if (result != null && result.length() > 0) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -152,8 +160,11 @@
                         JSONArray lives = model.getJSONArray("items");
                         if (lives != null && lives.length() > 0) {
                             JSONObject customObj;
-                            int size = lives.length();
-                            for (int i = 0; i < size; i++) {
+                            itemCount = lives.length();
+                            for (int i = 0; i < itemCount; i++) {
+                                itemIndex = i;
+                                // Forget the tag position of the previous item.
+                                tagIndex = -1;
                                 customObj = lives.getJSONObject(i);
                                 LiveItemModel liveModel = new LiveItemModel();
                                 // A missing string key becomes an empty string and a missing
@@ -178,13 +189,19 @@
                                 // and {"tag_id":7} gives tags with ids 5 and 7, and the second tag
                                 // has an empty name.
                                 JSONArray tagListObj = customObj.optJSONArray("tagList");
+                                // An absent key or a JSON null is normal and is not logged.
+                                if (tagListObj == null && !customObj.isNull("tagList")) {
+                                    Logger.log(LOG_TAG, "items[" + i + "].tagList is not an array");
+                                }
                                 if (tagListObj != null && tagListObj.length() > 0) {
                                     ArrayList<TagModel> itemTags = new ArrayList<>();
                                     JSONObject tagObj;
                                     for (int j = 0; j < tagListObj.length(); j++) {
-                                        // A non-object entry leaves tagObj null. The next line then
+                                        tagIndex = j;
+                                        // A non-object entry leaves tagObj null. Its first use then
                                         // throws, and the catch below ends parsing, so this item
-                                        // and every later one are not added.
+                                        // and every later one are not added. The log names the
+                                        // entry through tagIndex.
                                         tagObj = tagListObj.optJSONObject(j);
                                         TagModel tagModel = new TagModel();
                                         tagModel.id = tagObj.optInt("tag_id");
@@ -199,12 +216,35 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.log("LiveModel", e.toString());
+                Logger.log(LOG_TAG, describeStop(itemIndex, itemCount, tagIndex, result.length())
+                        + ": " + e.toString());
             }
+        } else {
+            Logger.log(LOG_TAG, "nothing to parse, input is " + (result == null ? "null" : "empty"));
         }
         return liveModels;
     }
 
+    /**
+     * Says where parseItems stopped and how many items were lost. Indexes are zero-based, and a
+     * negative index means that the position was not reached.
+     */
+    private static String describeStop(int itemIndex, int itemCount, int tagIndex,
+                                       int inputLength) {
+        StringBuilder text = new StringBuilder("parsing stopped ");
+        if (itemIndex < 0) {
+            text.append("before the first item");
+        } else {
+            text.append("at items[").append(itemIndex).append("]");
+            if (tagIndex >= 0) {
+                text.append(".tagList[").append(tagIndex).append("]");
+            }
+            text.append(", ").append(itemCount - itemIndex).append(" of ").append(itemCount)
+                    .append(" items dropped");
+        }
+        return text.append(", input length ").append(inputLength).toString();
+    }
+
     public int getType() {
         return type;
     }
